Checking whether a daily schedule entry falls inside a time window fails with a bare NullPointerException when the entry has no hora, or when a window limit it needs is null. Nothing in the failure says which value is missing, which entry is affected or which window was asked about. The failure should state all three, with the same exception type and unchanged answers for valid input.

enHorario puts the clock time of the stored hora on the calendar day of fechaDesde and then compares the result with both ends of the window. It dereferences fechaDesde, this.hora and, in the second half of the condition, fechaHasta, without looking at any of them first. The comment above the Date constructor already admits that a null hora or fechaDesde throws NullPointerException, but the exception comes from the dereference itself, so it cannot say which schedule entry is misconfigured. A field that starts as null and may never be set makes the missing hora the likeliest case, and whoever reads the log then has to hunt for the entry by hand.

I want to keep the exception type. Returning false for a missing hora would be quieter, but it would turn a misconfigured entry into one that silently never runs, which is worse than failing. Switching to IllegalStateException or IllegalArgumentException would be tidier in theory, but some caller probably catches or logs what comes out today, and a better message does not need a different type. So one small private check throws NullPointerException with a Spanish message holding the name of the missing value, both window limits and the entry's own text. That text comes from toString, which should carry the identifier; that is worth confirming in a test.

The order of the checks matters. Today fechaDesde is dereferenced before hora, so when both are null I report fechaDesde first. fechaHasta is subtler: because of the short circuit, a null end is never touched when the window starts after hora, and the answer is simply false. Checking all three values up front would make that call fail, so I split the condition: a start after hora returns false straight away, and only then is fechaHasta required and compared. The half-open rule is the same, start included and end excluded.

Take an entry with no hora and a window from 08:00 to 09:00. The present lines fail at this.hora.getHours() with nothing about the entry; the new ones throw the same type with a message starting "Falta hora para evaluar la ventana desde", followed by the two limits and the entry. With hora at 08:00 and the same window, both versions return true, since the start is not after hora and 09:00 is. With hora at 07:00, a start of 08:00 and a null fechaHasta, both return false.

A test should pin those three cases, plus hora at 09:00 giving false for the 08:00 to 09:00 window, and a null fechaHasta with hora at 08:00 giving the exception that names fechaHasta. For the failures it should check the type and that the message contains the missing name, rather than the whole text, because dates print in the default time zone. The comment on null values also has to move, since the explicit checks now state that behaviour.

@@ -60,6 +60,20 @@
 
   public boolean tieneHora() {
     return hora != null;
+  }
+
+  // Fails with a NullPointerException when a value that enHorario needs is missing. The message
+  // names the value, the window asked about and this entry, so the faulty entry can be found from
+  // the log alone.
+  private void exigirDatoDeHorario(
+      Object dato,
+      String nombreDelDato,
+      Date fechaDesde,
+      Date fechaHasta) {
+    if (dato == null) {
+      throw new NullPointerException("Falta " + nombreDelDato + " para evaluar la ventana desde " + fechaDesde
+          + " hasta " + fechaHasta + " en la programacion: " + this);
+    }
   }
 
   // Orders by accent-free toString text, which begins with the wait seconds, so the order is
@@ -173,18 +187,23 @@
   @Override
   @Transient
   public boolean enHorario(Date fechaDesde, Date fechaHasta) {
+    // Without these two there is no time to compare with the window.
+    exigirDatoDeHorario(fechaDesde, "fechaDesde", fechaDesde, fechaHasta);
+    exigirDatoDeHorario(this.hora, "hora", fechaDesde, fechaHasta);
     // Puts the time of day of the stored hora on the calendar day of fechaDesde, in a new date;
-    // the entity's own hora is not changed. A null hora or a null fechaDesde throws
-    // NullPointerException.
+    // the entity's own hora is not changed.
     Date hora = new Date(fechaDesde.getYear(), fechaDesde.getMonth(), fechaDesde.getDate(),
         this.hora.getHours(), this.hora.getMinutes(), this.hora.getSeconds());
     // The start is included and the end is not, as the scheduler's windows follow one another.
     // For example, with a window from 08:00 to 09:00 and hora at 08:00, the result is true. Only
     // the day of fechaDesde is checked, so a window crossing midnight misses a time of day that
     // falls on the later day.
-    if (!fechaDesde.after(hora) && fechaHasta.after(hora))
-      return true;
-    return false;
+    if (fechaDesde.after(hora))
+      return false;
+    // The end is required only here: a window that starts after hora is already ruled out, whatever
+    // its end is.
+    exigirDatoDeHorario(fechaHasta, "fechaHasta", fechaDesde, fechaHasta);
+    return fechaHasta.after(hora);
   }
 
   public Date getHora() {
